In ZoneStack, each cell has to repeat facts that are the same for every cell of its column. Every call hands over the same width map. The right alignment of the cadence column is decided once for the header label and again for the block values, so the two can drift apart and the column would no longer line up. The white text cells also repeat the same set-up three times. Please state each of these facts in one place, so that a cell names only its column and its content. The rendered output must not change.

The helper columnWidthModifier takes three arguments: the width map, the column index, and a horizontal alignment that defaults to Alignment.Start. Only the index really belongs to the individual cell. The helper is a local function inside ZoneStack, and every call passes the same columnWidths, so its first parameter only shadows a variable that is already in scope. The alignment is a property of the column, yet the caller has to supply it.

That last point is the actual weakness. The header computes rowColumnAlignment from index == 2 and passes it on, while the cadence text in each block row passes Alignment.End as a literal. Both must agree for the label to sit above its values. Because the parameter has a default, a call for column 2 that leaves the alignment out still compiles and silently becomes start-aligned.

I therefore let the helper derive the alignment from columnIndex: Alignment.End for index 2 and Alignment.Start for everything else. This is the same condition that the header uses today, moved to the one place that both kinds of row go through. I keep the local name horizontalAlignment, so the code in the layout block that places the content can go on using it unchanged. With the map parameter gone as well, a call shrinks to columnWidthModifier(0) for the zone cell.

The second repetition is in the text cells. The header label, the duration and the cadence range each build a Text with the column modifier and Color.White, and they differ only in text, column, style and, for cadence, textAlign. A small local composable, ColumnText, can hold the common part. Its textAlign parameter defaults to null, which is also the default of the Material Text, so the header and the duration behave as they do now. The cadence range keeps TextAlign.Center, because that setting can matter if the text ever wraps over several lines, and dropping it would be a visible change rather than a refactor. The zone name stays outside this helper, because its column modifier sits on a Row.

I considered replacing the integers 0, 1 and 2 with an enum that carries the alignment. It would read well, but the width map is keyed by Int and the header walks its labels with forEachIndexed, so both would have to change type for little gain. I also considered one shared row composable with a slot per column. The header and the block rows would then need parameters for their differences, which is more machinery than the duplication justifies. Keeping both helpers local means that they can capture columnWidths directly and that nothing new becomes visible outside ZoneStack.

Take a cadence cell whose content measures 60 px when the stored width of column 2 is 80 px, in a left-to-right layout. Under the present lines the header gets Alignment.End through rowColumnAlignment and the block cell gets it through the literal, so both resolve to an offset of 20 px. Under the new lines both pass only the index 2, the helper picks Alignment.End, and the offset is again 20 px. If the argument were forgotten today, the offset would be 0 px. A duration cell in column 1 with the same sizes gets Alignment.Start before and after, so its offset is 0 px. For a block time of 125 seconds, the format string is untouched and still produces 02’05”.

Right-to-left layouts need no special handling, because Alignment.Start and Alignment.End are still resolved against the layout direction, and the values chosen per column are the same as before. The weighted spacers stay direct children of the rows, since weight is only available in the row scope, so ColumnText must not try to include them.

A UI test should pin down that the right edge of the cadence label lies 16 dp beyond the right edge of the cadence values, which is the horizontal padding of the block rows, once with the label as the widest cell and once with a value as the widest. It should also check that the left edges of the time label and the durations match.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,13 +57,11 @@
 
   /**
    * Widens each cell to the widest width measured so far for its column, so that the
-   * columns line up across rows.
+   * columns line up across rows. The cadence column (index 2) aligns its content to the end, the
+   * other columns to the start.
    */
-  fun Modifier.columnWidthModifier(
-    columnWidths: SnapshotStateMap<Int, Int>,
-    columnIndex: Int,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start
-  ): Modifier = layout { measurable, constraints ->
+  fun Modifier.columnWidthModifier(columnIndex: Int): Modifier = layout { measurable, constraints ->
+    val horizontalAlignment = if (columnIndex == 2) Alignment.End else Alignment.Start
     val placeable = measurable.measure(constraints)
     // A column not yet in the map counts as 0, so the first cell sets its width. For example, a
     // stored 80 px and a measured 60 px give newWidth 80.
@@ -82,6 +81,25 @@
     }
   }
 
+  /**
+   * A white text cell that takes part in the shared width of its column.
+   */
+  @Composable
+  fun ColumnText(
+    text: String,
+    columnIndex: Int,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.columnWidthModifier(columnIndex),
+      color = Color.White,
+      textAlign = textAlign,
+      style = style
+    )
+  }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -98,13 +116,7 @@
         stringResource(R.string.zone_stack_time),
         "%s %s".format(stringResource(R.string.zone_stack_cadence), stringResource(R.string.zone_stack_cadence_unit))
       ).forEachIndexed { index, item ->
-        val rowColumnAlignment = if (index == 2) Alignment.End else Alignment.Start
-        Text(
-          text = item,
-          modifier = Modifier.columnWidthModifier(columnWidths, index, rowColumnAlignment),
-          color = Color.White,
-          style = FitnessTheme.typography.body.m
-        )
+        ColumnText(text = item, columnIndex = index, style = FitnessTheme.typography.body.m)
         // Weighted spacers share the leftover width between columns, and none follows the last
         // column, so cadence sits at the right edge. Each block row repeats this spacer pattern.
         if (index != 2) {
@@ -138,7 +150,7 @@
         // The dot and the name share one Row, so the column 0 width covers both together.
         Row(
           modifier = Modifier
-            .columnWidthModifier(columnWidths, 0),
+            .columnWidthModifier(0),
           verticalAlignment = Alignment.CenterVertically
         ) {
           Box(
@@ -156,24 +168,22 @@
         Spacer(modifier = Modifier.weight(1f))
         // Shows total minutes and the remaining seconds. For example, 125 s becomes 02’05” and
         // 3725 s becomes 62’05”, because minutes are not capped at 59.
-        Text(
+        ColumnText(
           text = "%02d\u2019%02d\u201d".format(block.time.inWholeMinutes, block.time.inWholeSeconds.mod(60)),
-          modifier = Modifier.columnWidthModifier(columnWidths, 1),
-          color = Color.White,
+          columnIndex = 1,
           style = bodyStyle
         )
         Spacer(modifier = Modifier.weight(1f))
         // The minimum and maximum cadence are each converted with toInt in cycles per minute and
         // joined as "min - max".
-        Text(
+        ColumnText(
           text = "%d - %d".format(
             block.minCadence.toInt(FrequencyUnit.CyclePerMinute),
             block.maxCadence.toInt(FrequencyUnit.CyclePerMinute)
           ),
-          modifier = Modifier.columnWidthModifier(columnWidths, 2, Alignment.End),
-          color = Color.White,
-          textAlign = TextAlign.Center,
-          style = bodyStyle
+          columnIndex = 2,
+          style = bodyStyle,
+          textAlign = TextAlign.Center
         )
       }
     }
